The custom equalizer screen can lose track of which preset is in use. If its view is rebuilt while the saved equalizer choice is neither custom preset, the highlighted tab can differ from the preset whose bands are shown, so drags and renames hit the wrong one. On a first run in that state the default bands are never drawn. And dragging a band sends the custom preset to the device, yet the saved choice keeps its old value. Tab, bars and saved choice should always agree, and opening the screen in that state must still send nothing.

Three things describe the active preset here: curCustom, which decides the array every read and write uses, the highlighted tab in stlCustom, and the stored "lst_selected_eq" value. The tab listener moves all three together, but it is the only place that does. Wherever the screen takes another route, one of them can be left behind, and I see three such routes.

The first is building the view. When the first-preset key is already stored, the code parses both strings and calls applyEqSet at once, with whatever curCustom holds at that moment. Much later it looks at "lst_selected_eq" and selects tab 0 for 6 or tab 1 for 7. For any other value it does nothing, as its own comment says, and the tabs stay as they are.

That is harmless for a new fragment, because curCustom starts at 1 and a fresh tab strip presumably starts on its first tab. It is not harmless when the fragment object outlives its view. DeviceEqActivity keeps the fragment it gets from getInstance in a field, so the same object probably does see more than one view, and curCustom is an instance field that keeps its value between them.

Take curCustom at 2, the second preset at its defaults {4, 3, 1, 0, 0, 0, 1, 3, 4, 3}, and a saved choice of 3. Today the rebuilt view draws 4, 3, 1 and so on from the second preset, 3 matches neither 6 nor 7, and the strip stays on its first tab. The user reads the first preset's title above the second preset's bands. A drag of the first bar to 8 then goes into EQ_CUSTOM_2, and a rename would probably retitle the other tab too.

The second route is the first run. That branch stores both defaults but draws nothing, trusting that the saved choice defaults to 6 and that the selection further down does the drawing. The default only applies when nothing is stored. If "lst_selected_eq" already holds 3 because another equalizer was picked first, no tab is selected and the bars keep whatever progress the layout gives them.

The third route is the end of a drag. The handler writes the band into the active array, stores the string, redraws and sends. It never touches "lst_selected_eq". So with a saved choice of 3 and the second preset active, dragging the third bar to 5 stores "4-3-5-0-0-0-1-3-4-3" and sends those bands to the device, while the saved choice still says 3. The device plays one thing and the setting names another until a tab is tapped.

For the drag I want sending and saving the choice to be one step, so that they cannot drift apart again. A small private method, pushActivePreset, saves 6 or 7 according to curCustom, then calls applyEqSet and sendEqChangeData in the order the tab listener already uses. The drag handler and both tab callbacks call it. In the example above the stored string and the sent bands are the same as before, and the saved choice becomes 7.

I considered putting the save inside sendEqChangeData instead. That method is public and returns the string it sends, so a caller outside may use it for its own purposes, and a hidden write to a setting would be a surprise there. Leaving it alone and wrapping it keeps its contract intact.

For the view there is already a hook in the right place: initEq is called just before the tab listener is registered, and its body is empty. I let it draw the bars and select the tab that belongs to curCustom. With no listener attached yet, that selection only moves the highlight. Nothing is sent and nothing is saved, which matters because opening this screen must not override an equalizer chosen elsewhere.

The other obvious remedy is to reset curCustom to 1 whenever the saved choice is neither 6 nor 7. It would also make tab and bars agree, but it throws away the preset the user was last working on. Moving the tab to the preset costs no more and keeps their place. With curCustom at 2 and a saved choice of 3, the rebuilt view now shows the second tab above 4, 3, 1 and so on, and a drag lands in the preset whose title is highlighted.

Since initEq draws in every case, the early applyEqSet in the parsing branch is no longer needed, and the first run gets its bars drawn from the same line. The comment there, which explains that the later tab selection draws the defaults, stops being true and has to be rewritten. The overview comment at the top also needs to mention the saved choice and the silent first draw.

When the saved choice is 6 or 7 the outcome stays as it is. The selection after the listener is registered still runs, and it reaches either onTabSelected or onTabReselected depending on where initEq left the highlight. Both callbacks set curCustom from the tab position and push once, so a retained curCustom of 2 with a saved 6 still ends on the first preset with one send.

Two details deserve care. The comment on curCustom says any value other than 1 means the second preset, and the field is public, so initEq picks position 0 or 1 by that same rule rather than subtracting one and risking a missing tab. I also name the two saved values as constants, since they are now both read and written in separate places; the stored numbers themselves remain 6 and 7. One consequence is intended: after a drag, the next time the view is built it finds 6 or 7 and sends that preset, just as it does after a tab tap.

A test should pin the agreement rather than the calls. With curCustom at 2 and a saved 3, building the view should leave the second tab selected, the bars on the second preset, the saved value at 3 and nothing sent. A finished drag from there should save 7 and send once. An empty store with a saved 3 should show the first preset's defaults, and saved values of 6 and 7 should each still open their own tab with a single send.

@@ -3,9 +3,10 @@
  * rename them, and push the active preset to the connected device. Both presets live in int arrays
  * that are mirrored into SPUtil as dash-joined strings. curCustom (1 or 2) decides which array
  * every read and write uses. A finished seek bar drag writes into the active array, stores it,
- * redraws the bars with applyEqSet, then sends the bars' values with sendEqChangeData. Tab changes
- * take the same apply-then-send path. The bars must be in eqSeekBars before any of these run,
- * since all of them index that list.
+ * then calls pushActivePreset, which saves the preset as the current selection, redraws the bars
+ * with applyEqSet and sends their values with sendEqChangeData. Tab changes take the same path.
+ * Building the view first lines up bars and tab with curCustom in initEq, without sending. The
+ * bars must be in eqSeekBars before any of these run, since all of them index that list.
  */
 package com.nortalix.jvc.fragment;
 
@@ -45,8 +46,16 @@
 
     /**
      * Set to the tab position plus one. Any value other than 1 makes the code use EQ_CUSTOM_2.
+     * It keeps its value when the view is rebuilt, so a new view has to be matched to it.
      */
     public int curCustom = 1;//用来判断当前的自定义是哪个
+
+    /**
+     * Values of "lst_selected_eq" that stand for the two custom presets. Any other value means
+     * that the current equalizer is neither of them.
+     */
+    private static final int SELECTION_CUSTOM_1 = 6;
+    private static final int SELECTION_CUSTOM_2 = 7;
 
     /**
      * Seek bars in band order; position i pairs with index i of both preset arrays and with the
@@ -81,16 +90,15 @@
         eqSeekBars.add(mBinding.seekbar8k);
         eqSeekBars.add(mBinding.seekbar16k);
 
-        // An empty first-preset key counts as first run: both defaults are stored, and since the
-        // saved selection then defaults to 6, the tab selection below draws them. Otherwise both
-        // presets are parsed, e.g. "4-3-1-0-0-0-1-3-4-3" becomes {4,3,1,0,0,0,1,3,4,3}, and drawn.
+        // An empty first-preset key counts as first run: both defaults are stored. Otherwise both
+        // presets are parsed, e.g. "4-3-1-0-0-0-1-3-4-3" becomes {4,3,1,0,0,0,1,3,4,3}. Either way
+        // the arrays are ready after this block, and initEq below draws the active one.
         if (BaseStringUtil.isStringEmpty((String) SPUtil.get("eq_custom_1", ""))) {
             SPUtil.put("eq_custom_1", convertEQArrayToStringS(EQ_CUSTOM_1));
             SPUtil.put("eq_custom_2", convertEQArrayToStringS(EQ_CUSTOM_2));
         } else {
             EQ_CUSTOM_1 = convertEQStringToIntArray((String) SPUtil.get("eq_custom_1", ""));
             EQ_CUSTOM_2 = convertEQStringToIntArray((String) SPUtil.get("eq_custom_2", ""));
-            applyEqSet();
         }
 
         // Titles saved by the rename dialog win over the string resources.
@@ -121,24 +129,22 @@
                         EQ_CUSTOM_2[finalI] = seekBar.getProgress();
                         SPUtil.put("eq_custom_2", convertEQArrayToStringS(EQ_CUSTOM_2));
                     }
-                    applyEqSet();
-                    sendEqChangeData();
+                    // The device plays this preset from now on, so it also becomes the saved
+                    // selection, even if another equalizer was selected before the drag.
+                    pushActivePreset();
                 }
             });
         }
 
+        // Has to stay ahead of the tab listener: the tab it selects must not be sent or saved.
         initEq();
 
         mBinding.stlCustom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 maps to preset 1 and saved selection 6; tab 1 maps to preset 2 and
-                // selection 7. These are the values checked when the view is built.
+                // Tab 0 maps to preset 1 and tab 1 to preset 2.
                 curCustom = (tab.getPosition() + 1);
-                SPUtil.put("lst_selected_eq", tab.getPosition() + 6);
-                applyEqSet();
-                sendEqChangeData();
-
+                pushActivePreset();
             }
 
             @Override
@@ -151,17 +157,17 @@
                 // Selecting the tab that is already current is reported as a reselect, so the same
                 // steps repeat here to still draw and send that preset.
                 curCustom = (tab.getPosition() + 1);
-                SPUtil.put("lst_selected_eq", tab.getPosition() + 6);
-                applyEqSet();
-                sendEqChangeData();
+                pushActivePreset();
             }
         });
 
-        // The listener is registered above, so this selection runs its apply and send. A saved
-        // value other than 6 or 7 leaves the tabs as they are.
-        if (((int) SPUtil.get("lst_selected_eq", 6)) == 6) {
+        // The listener is registered above, so this selection runs its apply and send. Any other
+        // saved value means the device uses neither custom preset: the tab and bars stay as
+        // initEq left them and nothing is sent.
+        int savedSelection = (int) SPUtil.get("lst_selected_eq", SELECTION_CUSTOM_1);
+        if (savedSelection == SELECTION_CUSTOM_1) {
             mBinding.stlCustom.getTabAt(0).select();
-        } else if (((int) SPUtil.get("lst_selected_eq", 6)) == 7) {
+        } else if (savedSelection == SELECTION_CUSTOM_2) {
             mBinding.stlCustom.getTabAt(1).select();
         }
 
@@ -206,7 +212,25 @@
 
     }
 
+    /**
+     * Makes the active preset the current equalizer: saves it as the selection, draws its bands
+     * and sends them. Drags and tab changes both end here, so the saved selection always names
+     * the preset that was sent last from this screen.
+     */
+    private void pushActivePreset() {
+        SPUtil.put("lst_selected_eq", (curCustom == 1) ? SELECTION_CUSTOM_1 : SELECTION_CUSTOM_2);
+        applyEqSet();
+        sendEqChangeData();
+    }
+
+    /**
+     * Matches a newly built view to curCustom, which may still be 2 from an earlier view while the
+     * new tabs start at the first one. Only draws and highlights; call it before the tab listener
+     * is registered.
+     */
     private void initEq() {
+        applyEqSet();
+        mBinding.stlCustom.getTabAt((curCustom == 1) ? 0 : 1).select();
     }
 
     private void applyEqSet() {
